When the reaper's call to the server fails, the references it was about to report are thrown away. The server never learns that the client has let go of them, even when the request never got through and a later one would. Applications should be able to choose how many further failed runs such references survive, and to read that setting back. The default must stay as it is today: one attempt, then drop. References the server may already have processed must not be reported again, and a long outage must not let the waiting references pile up without limit. A negative setting should be rejected.

The GC action takes everything in the set, passes it to the server's dispose in one call, and adopts the cycle, threshold and session id that come back. If the call raises a SystemException, the catch block is empty and the finally block clears the set. The comment there says as much: each batch is sent at most once and queued objects are dropped on failure.

That is a reasonable default for a background cleaner, but it is costly for the server. By the time a reference reaches the set, its wrapper has been finalized, so nothing else on the client will ever mention it again. Item, process instance and template wrappers all hand their stubs over through the static dispose, so one refused call can cover a lot of server-side objects. Unless the server has some expiry of its own, which would have to be checked, they probably stay registered there.

The simplest idea is to skip set.clear() when the call fails. I don't want that. The set is what the performer watches, and the threshold it was built with presumably decides when it acts. A set left full after a failure could wake the action again at once, turning an outage into a tight loop of failing calls, each preceded by System.gc(). So the set has to be emptied on every run exactly as now, and references worth another attempt have to live somewhere else. I'll keep a backlog of batches inside the reaper.

The next question is whether to merge waiting batches into one array or send them one at a time. Merging costs a single call, but the same server object could then turn up twice in one request if it was released in two different runs, and I don't know that the server tolerates that. Sending each batch in its own call, oldest first, gives the server the same kind of request it gets today. The session id fits this too: a successful call replaces it, and the next batch goes out under the new one, just as successive runs do now.

Not every failure should lead to another attempt. A CORBA SystemException carries a completion status. COMPLETED_NO means the operation did not run on the server; COMPLETED_YES and COMPLETED_MAYBE mean it did or might have. Reporting the same references again in those two cases could release something twice, which is worse than the leak. So only COMPLETED_NO puts a batch back, and in the other cases the batch that was being sent is dropped as it is now.

When a batch fails, the run stops. If the server is unreachable, trying the remaining batches would only add more waiting, and all of this happens while the set's lock is held, which would block any finalizer trying to queue a stub. With the option on, a run that follows an outage makes several calls under that lock where there used to be one, but the limit bounds how many.

Stopping early means I have to be careful about what I count. If only the batch actually sent collected a failure, the oldest would need several runs to be given up while every run added a new one, and the backlog would grow for as long as the outage lasted. So I age every waiting batch by one whenever a run fails, and drop those whose count exceeds the limit. After a failed run each batch still waiting has a different count between one and the limit, so there are never more batches waiting than the limit allows.

Ageing batches that were not sent sounds as if one could be dropped without ever being tried. With a fixed limit that doesn't happen. A batch is dropped one run after the batch that joined before it, so by its last permitted run it is at the head of the backlog and gets sent. The exception is lowering the limit during an outage, which can discard waiting batches straight away. I think that is what someone lowering it would expect, and the setter's documentation should say so.

Take a limit of 2 and a first run holding references a and b, refused with COMPLETED_NO, followed by a second run holding c with the server back. At present the first run swallows the exception and clears the set, and the second sends only c, so a and b are never reported. With the backlog, the second run sends a and b in one call and then c in another. If the server stays down instead, the batch with a and b reaches a count of 1, then 2, then 3, and at 3 it exceeds the limit and goes: three attempts in all.

With the default of 0, the same refused first run puts the batch back, ages it to 1, finds 1 greater than 0 and drops it. The second run sends only c, which matches today's outcome. Existing applications therefore see no difference unless they ask for one.

Two details concern the batches themselves. The array from set.toArray() now has to outlive set.clear(), and I can't take for granted that the set returns an independent array, so a batch keeps its own clone. And if the action ever runs on an empty set, the call still goes out as before, because it also refreshes the cycle and threshold, but an empty batch is not worth holding on to after a failure, so ageing discards it whatever the limit.

The locking around the setting needs thought. The static dispose is synchronized on the class and then queues under the set's lock, while the reaper runs its action holding the set's lock. If the action read the limit through a synchronized static accessor, the two threads would take those locks in opposite orders and could deadlock. A volatile field avoids that: the accessors stay unsynchronized and the reaper reads the value once per failed run.

The option belongs on the class as a static setter and getter, because the reaper is shared by every controller in the process. A constructor argument would suggest a per-controller choice that does not exist, and only the first controller's value could matter. Being static, the setter also works before any controller has been built. A negative number has no sensible meaning, so it raises IllegalArgumentException. The file's opening comment and the one in the finally block both describe the old behaviour, so they have to be brought up to date as well.

Tests should use a stub whose dispose can be told to fail with a chosen completion status. They should pin down that the default sends a refused batch once; that a limit of 2 gives three attempts and no more; that COMPLETED_MAYBE is never repeated; that recovery sends the oldest batch first, each under the session id returned by the call before it; and that the backlog stays within the limit over a long series of failures. A negative setting should be refused and leave the previous value in place.

@@ -4,7 +4,9 @@
  * cycle, threshold and session id and starts the reaper. Every construction then puts the reaper's
  * session id into the ORB's default principal. Wrapper classes call the static dispose from their
  * finalizers, which releases each stub and queues it. The reaper's GC action later sends the queue
- * to the server's dispose and adopts the returned cycle, threshold and session id.
+ * to the server's dispose and adopts the returned cycle, threshold and session id. A batch that
+ * certainly did not reach the server can be kept for later runs; setDisposeRetries says for how
+ * many, and by default it is dropped.
  */
 package com.ibm.workflow.api.corba;
 
@@ -17,6 +19,8 @@
 import com.ibm.workflow.gc.Set;
 import com.ibm.workflow.gc.SetPerformer;
 
+import java.util.Vector;
+
 public class DomainControllerImpl implements DomainController {
 
 	private static class Reaper extends SetPerformer {
@@ -44,6 +48,58 @@
 			}
 		}
 
+		/**
+		 * The references taken from the set in one run, with the number of failed runs the batch
+		 * has been through since.
+		 */
+		private static class Batch {
+			// Copies the array, because the set it comes from is cleared while the batch may
+			// still be waiting.
+			Batch(org.omg.CORBA.Object[] references) {
+				this.references = (org.omg.CORBA.Object[]) references.clone();
+			}
+
+			private final org.omg.CORBA.Object[] references;
+			private int failedRuns = 0;
+		}
+
+		/**
+		 * Sends one batch through the owner's stub. The owner is the controller whose constructor
+		 * created the reaper. On success the returned values replace the inherited cycle and
+		 * threshold and the session id. Returns false if the call failed.
+		 */
+		private boolean send(Batch batch) {
+			try {
+				com.ibm.workflow.corba.GcInfo result = owner._stub.dispose(
+						sessionID, batch.references);
+				cycle = result.cycle;
+				threshold = result.threshold;
+				sessionID = result.sessionID;
+				return true;
+			} catch (org.omg.CORBA.SystemException ex) {
+				// Only a call that certainly did not run on the server may be repeated. Otherwise
+				// the same references could be released twice.
+				if (ex.completed == org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+					backlog.insertElementAt(batch, 0);
+				return false;
+			}
+		}
+
+		/**
+		 * Counts a failed run for every waiting batch, sent or not, and drops those beyond the
+		 * limit. Counting all of them keeps the backlog from growing during a long outage.
+		 */
+		private void ageBacklog() {
+			int limit = disposeRetries;
+			for (int i = backlog.size() - 1; i >= 0; i--) {
+				Batch batch = (Batch) backlog.elementAt(i);
+				batch.failedRuns++;
+				// An empty batch has nothing to report later.
+				if (batch.failedRuns > limit || batch.references.length == 0)
+					backlog.removeElementAt(i);
+			}
+		}
+
 		protected Set workingSet() {
 			return garbage;
 		}
@@ -59,18 +115,20 @@
 				System.gc();
 				synchronized (set) {
 					try {
-						// Sends the whole set through the owner's stub. The owner is the
-						// controller whose constructor created the reaper, and the returned values
-						// replace the inherited cycle and threshold and the session id.
-						com.ibm.workflow.corba.GcInfo result = Reaper.this.owner._stub.dispose(
-								Reaper.this.sessionID, (org.omg.CORBA.Object[]) set.toArray());
-						Reaper.this.cycle = result.cycle;
-						Reaper.this.threshold = result.threshold;
-						Reaper.this.sessionID = result.sessionID;
-					} catch (org.omg.CORBA.SystemException ex) {
+						// The whole set joins the batches kept from earlier runs. They are sent
+						// oldest first, one call each, until one fails.
+						backlog.addElement(new Batch((org.omg.CORBA.Object[]) set.toArray()));
+						boolean sent = true;
+						while (sent && !backlog.isEmpty()) {
+							Batch next = (Batch) backlog.firstElement();
+							backlog.removeElementAt(0);
+							sent = send(next);
+						}
+						if (!sent)
+							ageBacklog();
 					} finally {
-						// A failed call is ignored and the set is cleared either way, so each
-						// batch is sent at most once and queued objects are dropped on failure.
+						// The set is cleared either way, so a failure does not leave it full.
+						// References that may be sent again are held by the backlog.
 						set.clear();
 					} // finally
 				} // synclock
@@ -80,6 +138,8 @@
 		private DomainControllerImpl owner;
 		private Set garbage;
 		private String sessionID = "";
+		// Batches waiting to be sent, oldest first. Only used while holding the set's lock.
+		private Vector backlog = new Vector();
 	}
 
 	// Singleton Pattern, allow only one Reaper in Domain Controller
@@ -124,6 +184,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets how many further failed reaper runs a batch of released references survives when the
+	 * server could not be reached. Zero, the default, drops the batch after its first failure.
+	 * A batch the server may already have processed is never sent again.
+	 *
+	 * The setting is shared by all controllers and may be changed at any time. A lower value
+	 * takes effect at the next failed run and may then drop batches that are already waiting.
+	 */
+	public static void setDisposeRetries (int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries");
+
+		disposeRetries = retries;
+	}
+
+	public static int getDisposeRetries () {
+		return disposeRetries;
+	}
+
 	synchronized public static void dispose (org.omg.CORBA.Object obj) {
 		// Precondition: a DomainControllerImpl has been constructed, since reaper is only assigned
 		// in that constructor.
@@ -192,5 +271,9 @@
 		}
 	}
 
+	// Volatile instead of guarded by the class lock: the reaper reads it while holding its set's
+	// lock, and the static dispose takes that lock after the class lock.
+	private static volatile int disposeRetries = 0;
+
 	private com.ibm.workflow.corba.DomainController _stub;
 }
